When saving a picture to the gallery fails, the editor only hears "error". Nothing in the log says why. Several different causes end up in the same onError call, with no trace of which one it was. The picture source may be missing, the collage view may not be laid out yet, the bitmap may already be recycled, the storage may return no location, or an exception may be thrown while saving. Only the exception leaves any trace, and it goes to standard error.

Each failed export should leave a log line that names its cause and source. A successful export should record what was saved and how long it took.

Today `export` picks a picture from one of three sources. The first is a given bitmap, the second is the square view's `renderComposite`, and the third is `renderView` over `PickState.gridView`. If nothing yields a usable bitmap, the method calls `callback.onError()` and returns. If a bitmap is found, it shows the progress indicator and saves on a background thread. `MediaStorage.Companion.saveBitmap` may return null or throw, and either way `uri` stays null and the UI thread again calls `callback.onError()`. From the caller's side all of these are the same event. The only output on any of these paths is `e.printStackTrace()` in the catch. That goes to standard error instead of the platform log, and it carries no tag or context.

The cause of the gap is that the file collapses distinct failure reasons into a null value early on. `renderView` returns null for a view with zero width or height. Its comment says export reports this through onError, but export cannot tell that null apart from "no source at all". Likewise a null `saved` string is handled quietly by skipping the Uri construction. Anyone debugging a blank "could not save" from the collage screen has nothing to go on.

I want to add `android.util.Log` with a class tag, and to log at the place where each reason is still known. That means recording the chosen source when the picture is picked. It means logging the view's measured size inside `renderView` when it bails out, and separating the null picture from the recycled one before `onError`. On the thread, it means a warning when storage returns no location and `Log.e` with the throwable in the catch, so the stack trace lands in logcat with the tag. On success I log the Uri and the time the save took.

I considered giving `ExportCallback.onError` a reason argument instead. That would change an interface that the effect, grid and square screens all implement, and the task is about diagnostics, not behaviour. Keeping the callback untouched means every caller still compiles and still gets exactly what it gets today. The only visible difference is in logcat, plus the exception trace moving from standard error to the log.

To name the source, I add a local `source` string set alongside `picture` in each branch: "bitmap", "square", "grid" or "none". It is final, so the background runnable can use it in its own messages without adding a field. The order of the branches and the label passed to `saveBitmap` stay exactly as they are. That label still reads "Collage" for a given bitmap, and I leave it alone because it is part of what gets stored. The `type` field is otherwise unused in this class. Logging it next to the picture size costs nothing and helps tie a log line back to the square editor's mode.

For the timing I take a separate `start` inside the thread rather than reusing the `System.currentTimeMillis()` that goes into `saveBitmap`. That argument is the stored timestamp and must stay as it is. The elapsed time covers only the compression and write, which is the part that can be slow on large collages.

Here are two examples at an output size of 1080. First, a collage view measured at 540 by 720. Today it silently becomes a 1080 by 1440 bitmap and is saved. With the change, the log shows "export: saving 1080x1440 picture from source grid, type 0" and, once the save finishes, "export: saved <uri> in N ms". Second, a grid view that has not been laid out, at 0 by 0. Today this produces an onError call with no output at all. Now it produces "renderView: view not laid out (0x0)" followed by "export: no picture from source grid (outputSize 1080)", and then the same onError as before.

Edge cases need care. A recycled bitmap is still non-null, so I branch on `picture == null` inside the existing failure block. This keeps the combined condition and the early return exactly as they were, and only the message differs. The success log checks `uri != null` after the try, so a thrown exception never also logs a success. `Log.e(TAG, msg, e)` prints the full trace, so dropping `printStackTrace` loses nothing. The comment above the catch stays true, since uri is still left null. The `renderView` early return becomes a braced block so the warning can sit before the `return null`. Its comment about export reporting through onError still holds.

No other file needs to change. The import goes next to the other `android.` imports in alphabetical order. A test should pin down that each failure path still calls `onError` exactly once and never calls `onExported`. It should also check that the progress indicator is still shown only after a picture exists and hidden on both outcomes. With a logging shadow, it can check that a 0 by 0 grid view produces the "not laid out" warning and the "source grid" message. A storage stub returning null should produce the "returned no location" warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.evrenex.views.InstaSizeView;
@@ -28,6 +29,8 @@
  * and the callback is told on the main thread.
  */
 public class ImageExporter {
+    private static final String TAG = "ImageExporter";
+
     /** The last picture saved, for sharing. */
     private static Uri lastExported;
 
@@ -68,28 +71,42 @@
     public void export(final ExportCallback callback) {
         final Activity activity = callback.getActivity();
         final Bitmap picture;
+        // Names the source the picture came from, for the log only.
+        final String source;
         // Priority goes to a given bitmap, then the square view, then PickState's grid; only one
         // of them is used.
         if (bitmap != null) {
             picture = bitmap;
+            source = "bitmap";
         } else if (sizeView != null) {
             picture = sizeView.renderComposite(outputSize);
+            source = "square";
         } else if (PickState.gridView != null) {
             picture = renderView(PickState.gridView.getView(), outputSize);
+            source = "grid";
         } else {
             picture = null;
+            source = "none";
         }
         // A missing or recycled picture fails at once on the calling thread, before any progress
         // is shown.
         if (picture == null || picture.isRecycled()) {
+            if (picture == null) {
+                Log.w(TAG, "export: no picture from source " + source + " (outputSize " + outputSize + ")");
+            } else {
+                Log.w(TAG, "export: picture from source " + source + " is already recycled");
+            }
             callback.onError();
             return;
         }
+        Log.d(TAG, "export: saving " + picture.getWidth() + "x" + picture.getHeight()
+                + " picture from source " + source + ", type " + type);
         ProgressHelper.show(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri uri = null;
+                long start = System.currentTimeMillis();
                 try {
                     // The label is "Square" only when there is a square view; a given bitmap is
                     // saved as "Collage" too.
@@ -99,10 +116,15 @@
                         // A "content:" result is used as a content Uri; anything else is treated
                         // as a file path.
                         uri = saved.startsWith("content:") ? Uri.parse(saved) : Uri.fromFile(new File(saved));
+                    } else {
+                        Log.w(TAG, "export: MediaStorage returned no location for source " + source);
                     }
                 } catch (Exception e) {
                     // Any failure leaves uri null, which is reported through onError.
-                    e.printStackTrace();
+                    Log.e(TAG, "export: saving picture from source " + source + " failed", e);
+                }
+                if (uri != null) {
+                    Log.d(TAG, "export: saved " + uri + " in " + (System.currentTimeMillis() - start) + " ms");
                 }
                 final Uri result = uri;
                 activity.runOnUiThread(new Runnable() {
@@ -126,7 +148,10 @@
     /** The view drawn into a square of size x size, keeping its ratio, on white. */
     private static Bitmap renderView(View view, int size) {
         // A view not yet laid out yields null, which export reports through onError.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "renderView: view not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+            return null;
+        }
         // The height keeps the view's ratio: a 540 by 720 view at size 1080 gives a 1080 by 1440
         // bitmap and a scale of 2.0.
         Bitmap output = Bitmap.createBitmap(size, size * view.getHeight() / view.getWidth(), Bitmap.Config.ARGB_8888);
